The caption-link tests tap a link by its visible text, but if no link reads that text the tap silently does nothing. The failure then surfaces later as a missing started intent, which hides the real cause. A tap should fail right away unless exactly one link matches. There should also be a check that ordinary caption words, and the bare name without its @ or #, are not links.

The static `tap(TextView, String)` helper casts the view's text to `Spanned` and loops over every `ClickableSpan`. It calls `onClick` on each span whose covered text equals the link string. Its own comment admits the weakness: no match clicks nothing, and two spans with the same text both fire. Every test then calls `nextStarted()` and checks the intent's component. So a mistyped link text, or a screen that stops making a link, fails at that step with a misleading symptom instead of at the tap. A doubled span would start two activities, and the test would still pass on the first one.

I want the helper to count matches first and assert that there is exactly one, with a message that names the link text, before it fires that span. Counting needs the same text comparison the loop already does. I pull that comparison into a small `covers` predicate and add a `linksWithText` counter that returns how many spans cover exactly the given text. `tap` asserts the count is 1 and then runs its existing loop, which can now fire only once. I considered returning the matching spans as a list, but that needs new collection imports for no real gain, because an int count is all the assertion and the new test need.

The counter also makes a new case possible. `plainWordsAreNotLinks` checks the caption published in `openPhoto`, "with @Carl at the #beach". It asserts that "Carl", "with" and "beach" carry no link, while "@Carl" and "#beach" each carry exactly one. This pins down that a link covers the marker together with the name, not the bare word, and that surrounding words are left alone.

Take `tap("@Carl")` on that caption. Today one span matches, it fires, and the profile intent follows; after the change the count is 1, the assertion passes, and behaviour is the same. Now take `tap("@carl")` with the wrong case. Today no span matches, nothing fires, and the test breaks later at `nextStarted()` or at `getComponent()`. After the change it fails at once with "links reading @carl expected:<1> but was:<0>". The long-caption test taps `whole` in the popup through the same static helper, so it gains the same check. Its full text ends with "with @Carl", so one match is expected there too.

No existing test relies on a zero-match or double-match tap, so none should start failing. The helper's Javadoc has to be rewritten, because its claims that no match clicks nothing and that duplicates both fire are no longer true. The `Spanned` cast requirement still holds for both helpers and stays documented.

@@ -55,15 +55,30 @@
     }
 
     /**
-     * Fires onClick for every ClickableSpan whose covered text equals link exactly, so no match
-     * clicks nothing and two spans with the same text would both fire; the cast requires the
-     * view's text to be a Spanned.
+     * Fires onClick for the ClickableSpan whose covered text equals link exactly, failing the test
+     * unless exactly one span matches, so a missing or doubled link is reported at the tap; the
+     * cast requires the view's text to be a Spanned.
      */
     private static void tap(TextView view, String link) {
+        assertEquals("links reading " + link, 1, linksWithText(view, link));
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link))
+            if (covers(text, span, link))
                 span.onClick(view);
+    }
+
+    /** Counts the ClickableSpans whose covered text equals link exactly. */
+    private static int linksWithText(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int count = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+            if (covers(text, span, link))
+                count++;
+        return count;
+    }
+
+    private static boolean covers(Spanned text, ClickableSpan span, String link) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link);
     }
 
     @Test
@@ -108,4 +123,15 @@
         // The tag search receives the tag with its leading # in the keyword extra.
         assertEquals("#beach", search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void plainWordsAreNotLinks() {
+        // A link covers its @ or # together with the name; the bare name and the words around
+        // the links stay plain text.
+        assertEquals(0, linksWithText(caption, "Carl"));
+        assertEquals(0, linksWithText(caption, "with"));
+        assertEquals(0, linksWithText(caption, "beach"));
+        assertEquals(1, linksWithText(caption, "@Carl"));
+        assertEquals(1, linksWithText(caption, "#beach"));
+    }
 }
